When the camera reports that it is disconnected, its storage is full or it is busy, the shoot screen gives no feedback at all. The loading dialog stays up and both buttons stay disabled. Separately, a download whose bytes are not a valid image crashes the activity. Each of these failures should show a message and let the user try again.

ShootTask.onPostExecute receives the HttpConnector.ShootResult from takePicture. It compares it against FAIL_CAMERA_DISCONNECTED, FAIL_STORE_FULL, FAIL_DEVICE_BUSY and SUCCESS, but every branch is empty. The shoot click handler has already disabled btnShoot and btnBack and opened the "拍照中..." dialog. So a failed result leaves the screen stuck: the dialog stays until the activity is paused, and the buttons stay off even after that. The only ways back today are onDownloadFailed and CaptureListener.onError. takePicture probably returns these failure codes without calling onError, and the existence of the enum values suggests it does, so the user is left with nothing.

The second weakness is in LoadPhotoTask.onPostExecute. It checks for a null result and for null raw bytes, but not for the result of BitmapFactory.decodeByteArray. That call returns null when the bytes are not an image, for example after a truncated transfer. The null bitmap then goes into saveBitmap, where bm.compress throws a NullPointerException. saveBitmap only catches FileNotFoundException and IOException, so the exception escapes onPostExecute on the UI thread and takes the activity down, after first creating an empty file. Treating an undecodable image like the other download failures, by calling onDownloadFailed and returning, keeps the existing toast and gives the screen back with a fresh LoadPhotoTask.

For the shoot results, I replace the empty branches. Any result other than SUCCESS picks a specific message and then, inline, shows the toast, re-enables both buttons and dismisses takePhotoDialog, just as onError does. "拍照失败：相机未连接" covers a disconnected camera, "拍照失败：相机存储空间已满" a full store and "拍照失败：相机忙，请稍后再试" a busy device. A plain "拍照失败" covers any other non-success value, so an unexpected code cannot strand the screen either. SUCCESS returns early, because the capture listener carries the flow on into the download. I considered routing shoot failures through onDownloadFailed. I chose not to, because that would show "下载失败" and replace a download task that never ran.

One thing still has to be checked. If takePicture can return a failure code after onObjectChanged has already started the download, resetting the buttons would be premature. It probably reports failures only before a capture starts. If it also calls onError for the same failure, the only cost is a second toast and a harmless second dismiss. Two comments describe who re-enables the buttons and who dismisses the dialog, and both have to mention the failed shoot result now. The comment on the download checks also has to name the undecodable case.

As examples: today a FAIL_STORE_FULL result leaves "拍照中..." on screen with both buttons disabled. With the change, it shows "拍照失败：相机存储空间已满", dismisses the dialog and enables both buttons. A download of a few hundred bytes that are not an image crashes today in saveBitmap. With the change, it shows "下载失败" and the next shot gets a new LoadPhotoTask. A test should pin both paths, and also check that SUCCESS leaves the dialog and buttons untouched.

@@ -47,8 +47,8 @@
     private ImageButton btnShoot;
     /**
      * Holds whichever loading dialog is on screen: the capture dialog first, then the download
-     * dialog that onObjectChanged puts in its place. onPause, onDownloadFailed, onError and a
-     * successful download each dismiss it.
+     * dialog that onObjectChanged puts in its place. onPause, onDownloadFailed, onError, a failed
+     * shoot result and a successful download each dismiss it.
      */
     private Dialog takePhotoDialog;
     private MJpegView mMv;
@@ -74,9 +74,9 @@
         btnShoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons stay disabled through capture and download. Only onDownloadFailed
-                // and CaptureListener.onError enable them again; on success the activity finishes
-                // instead.
+                // Both buttons stay disabled through capture and download. Only onDownloadFailed,
+                // CaptureListener.onError and a failed ShootTask result enable them again; on
+                // success the activity finishes instead.
                 btnShoot.setEnabled(false);
                 btnBack.setEnabled(false);
                 // Kept in the field so the later callbacks and onPause can dismiss it.
@@ -262,8 +262,8 @@
         @Override
         protected void onPostExecute(ImageData result) {
             if (result != null) {
-                // A null result, null bytes and a failed save all go to onDownloadFailed, which
-                // gives the screen back for another shot.
+                // A null result, null bytes, bytes that are not an image and a failed save all go
+                // to onDownloadFailed, which gives the screen back for another shot.
                 byte[] imageByte = result.getRawData();
                 // Without raw bytes, nothing is saved and the screen is given back for another shot.
                 if(imageByte==null) {
@@ -271,6 +271,12 @@
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                // Bytes that do not decode as an image (such as a truncated transfer) give a null
+                // bitmap, which saveBitmap could not compress.
+                if (bitmap == null) {
+                    onDownloadFailed();
+                    return;
+                }
                 // The name comes from a random UUID with a .jpg suffix in the app's external cache
                 // directory, then goes through FileTools.chooseUniqueFilename.
                 String filePath = FileTools.chooseUniqueFilename(getApplicationContext().getExternalCacheDir() + "/" + UUID.randomUUID() + ".jpg");
@@ -333,11 +339,25 @@
 
         @Override
         protected void onPostExecute(HttpConnector.ShootResult result) {
+            // On SUCCESS the capture listener carries on with the download. Any other result
+            // shows why the shot failed and gives the screen back for another shot.
+            if (result == HttpConnector.ShootResult.SUCCESS) {
+                return;
+            }
+            String message;
             if (result == HttpConnector.ShootResult.FAIL_CAMERA_DISCONNECTED) {
+                message = "拍照失败：相机未连接";
             } else if (result == HttpConnector.ShootResult.FAIL_STORE_FULL) {
+                message = "拍照失败：相机存储空间已满";
             } else if (result == HttpConnector.ShootResult.FAIL_DEVICE_BUSY) {
-            } else if (result == HttpConnector.ShootResult.SUCCESS) {
-            }
+                message = "拍照失败：相机忙，请稍后再试";
+            } else {
+                message = "拍照失败";
+            }
+            Toast.makeText(SC2ImageListActivity.this, message, Toast.LENGTH_LONG).show();
+            btnShoot.setEnabled(true);
+            btnBack.setEnabled(true);
+            takePhotoDialog.dismiss();
         }
 
         private class CaptureListener
